Shutting down the enterprise service depends on the server role being the same at stop time as it was at start time. The object built at start is a central server or a probe, but stop picks its shutdown by asking for the role again. If the role reported at stop differs, because of failover or a reconfiguration, stop either casts the object to the wrong type and fails, or shuts nothing down. Stop should always shut down whatever start actually built, whatever role is reported later. It should also leave a trace in the log when the role has changed.

Today start creates one main object by reflection. It makes a CentralServerBE when NmsUtil.getServerRole() is 1 and a RemoteProbe when it is 2, and stores it in mainClass. stop checks that mainClass is not null and then calls NmsUtil.getServerRole() a second time to choose the cast. The comment above that block admits the weakness: the role "must match the one start saw". Nothing in the service makes sure of that. The only thing stop remembers from start is the object itself, not the role it was built for.

Take two cases. Say start ran with role 2, so mainClass holds a RemoteProbe, and at stop getServerRole() returns 1. The present code casts the RemoteProbe to CentralServerBE and throws a ClassCastException. stop then exits early: GetModuleListener is never shut down, and the "Stopped" log lines are never written. Now say stop sees some other value, such as 3. Neither branch matches, so the probe is never shut down and stop still reports success. In both cases the live object is left half running.

The fix is for the service to remember the role it built the object for. I add an int field, mainClassRole, that starts at -1, meaning no main object was built. start sets it to 1 or 2 right after the matching newInstance call and inside the same try. So it only changes when mainClass really changes. If reflective creation throws, the catch logs as it does today, and mainClass and mainClassRole both keep their old values. stop then chooses the cast from mainClassRole rather than from the live role. With the same two examples, a RemoteProbe built under role 2 is shut down through RemoteProbe.shutDown() whether stop sees 1, 2 or 3. After that, GetModuleListener is shut down and the log lines are written as before.

Another approach is to dispatch on the runtime type with instanceof and drop the role check altogether. That would work, but it throws away the role the service acted on. I want that role both to pick the cast and to compare against what stop sees, so that a changed role shows up in the log and is not silently absorbed. Keeping the role next to mainClass also keeps the dispatch in the same shape as start, which already branches on 1 and 2.

In stop I still read NmsUtil.getServerRole() once, into a local. If it differs from mainClassRole, I log a warning through the class LOGGER, giving both values and saying which instance is being shut down. The message uses the logger's own parameter form, so {0} appears twice and refers to the started role. That is only a note. The shutdown that follows is decided by mainClassRole alone. When the roles match, which is the normal path, stop behaves exactly as it does now: same cast, same call, and no warning.

Edge cases. If start never built an object, because the role was neither 1 nor 2 or creation failed, mainClass stays null and the whole block is skipped, exactly as today. GetModuleListener is still shut down regardless, which matches the existing comment under that block. Since mainClassRole is only assigned in the same statement sequence as mainClass, the state where mainClass is non-null and mainClassRole is -1 cannot arise from start. Even if it did, neither branch would match and nothing would be cast. That is no worse than today's unmatched-role case, and it comes with a warning.

Besides the field and the two places that use it, two comments need to change. The header claims mainClass is "the one piece of state that stop later reads", and that stop treats role 1 and role 2 by role. Both must now refer to the remembered role. The comment in stop that requires the roles to match becomes false and has to say the opposite. The old javadoc on mainClass still holds, but I point it at the new field so the two are read together.

A test should cover three things. First, start under role 2 followed by stop under role 1 calls RemoteProbe.shutDown(), does not throw, and still reaches the GetModuleListener shutdown. Second, start under role 1 and stop under role 1 calls CentralServerBE.shutDown() with no warning logged. Third, a start whose reflective creation fails leaves stop casting nothing. The create, start, stop, destroy sequence the host runs keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the enterprise-edition server framework as a service whose behaviour depends on
- * NmsUtil.getServerRole(). start does its work only for role 1 or role 2, and stop treats role 1
- * as a CentralServerBE and role 2 as a RemoteProbe. start wakes a series of singletons through
- * their getInstance calls and, on a probe's fresh start, downloads data from the central server.
- * It then builds the role's main object by reflection into mainClass, the one piece of state that
- * stop later reads to shut it down. create and destroy only log, and both start and stop report
+ * NmsUtil.getServerRole(). start does its work only for role 1 or role 2, and stop treats an
+ * object built for role 1 as a CentralServerBE and one built for role 2 as a RemoteProbe. start
+ * wakes a series of singletons through their getInstance calls and, on a probe's fresh start,
+ * downloads data from the central server. It then builds the role's main object by reflection into
+ * mainClass and remembers the role it was built for in mainClassRole; stop reads both to shut the
+ * object down, whatever role is reported at stop time. create and destroy only log, and both start and stop report
  * their elapsed milliseconds to the startup log.
  */
 package com.me.opmanager.itomee.fw;
@@ -44,9 +45,16 @@
     /**
      * Set in start to the CentralServerBE (role 1) or RemoteProbe (role 2) instance; it stays null
      * for other roles or when reflective creation throws, and stop relies on that null to skip its
-     * shutdown cast.
+     * shutdown cast. The role it was built for is kept in mainClassRole.
      */
     private Object mainClass = null;
+
+    /**
+     * The server role (1 or 2) that start built mainClass for, or -1 while no main object has been
+     * built. stop chooses its shutdown cast from this value rather than from the role reported at
+     * stop time, so a role that changes while the service runs cannot pick the wrong cast.
+     */
+    private int mainClassRole = -1;
 
     @Override
     public void create(DataObject d) throws Exception {
@@ -103,12 +111,14 @@
                 FileHandler.initializerForStaticBlock(1);    	    	
                 try {
                     mainClass = Class.forName("com.me.opmanager.extranet.remote.operations.server.noc.CentralServerBE").newInstance();
+                    mainClassRole = 1;
                 } catch (Exception e) {
                     OpManagerLogger.printErr(2, "Error : Unable to initialize CentralServer", e);
                 }
             } else if (NmsUtil.getServerRole() == 2) {
                 try {
                     mainClass = Class.forName("com.me.opmanager.extranet.remote.operations.server.probe.RemoteProbe").newInstance();
+                    mainClassRole = 2;
                 } catch (Exception e) {
                     OpManagerLogger.printErr(2, "Error : Unable to initialize Probe", e);
                 }
@@ -125,12 +135,17 @@
     public void stop() throws Exception {
 	long stopTime = System.currentTimeMillis();
 	StartupLogUtil.getInstance().logMessage("ITOMEnterpriseService", "[Stop Method Called]");
-        // The role is read again here and must match the one start saw, because the cast is chosen
-        // by role; with mainClass null nothing is cast.
+        // The cast is chosen by the role start built mainClass for, not the role reported now, so
+        // a role that changed while the service ran still shuts the right object down; with
+        // mainClass null nothing is cast.
         if (mainClass != null) {
-            if (NmsUtil.getServerRole() == 2) {
+            int currentRole = NmsUtil.getServerRole();
+            if (currentRole != mainClassRole) {
+                LOGGER.log(Level.WARNING, "Server role changed from {0} to {1} since ITOMEnterpriseService started; shutting down the role {0} instance", new Object[]{mainClassRole, currentRole});
+            }
+            if (mainClassRole == 2) {
                 ((RemoteProbe) mainClass).shutDown();
-            } else if (NmsUtil.getServerRole() == 1) {
+            } else if (mainClassRole == 1) {
                 ((CentralServerBE) mainClass).shutDown();
             }
         }
